The loading owl looks the same for the whole wait, although the view already lists four owl pictures. Let a screen choose to have the owl move on to the next picture with each bounce, starting from the first as soon as this is chosen and wrapping round after the last. Turning it off keeps the current picture. Screens that do not ask for it must look as they do today.

The view holds a list of four drawables, from ic_owl_normal to ic_owl_rocket, yet onAnimationEnd opens by dealing with the scale of loadingImage and does nothing about which picture it shows. On a long load the user sees one owl swelling and springing back over and over. The pictures for something livelier are already there; what is missing is a way for a screen to ask for them and a moment at which to swap.

onAnimationEnd is the natural moment. It puts the image straight to 1.5 before the springs start, so there is already a visible jump that a change of picture can hide behind. A separate timer would drift against the bounce and would need its own stopping. The end listener calls pulse on the owl, so the rounds repeat, and each round probably comes back through onAnimationEnd, which gives one step per bounce without any new scheduling.

It has to be a choice, because existing screens should keep their look. I make it a Boolean property, cyclesImages, false by default. An XML attribute would suit a screen that gets the view from a layout, but the loading dialog builds the view in code with null attributes, so a property serves both. I don't know that the layout's starting picture is the first in the list, so turning the property on shows owlImages[0] at once and sets the position to 0. That way the order is the same whatever was there before. Setting true a second time must not throw the owl back to the start, hence the check on the old value. Turning it off leaves the current picture alone, which avoids an extra flicker just as loading finishes.

Take a screen that turns this on and lets the owl bounce. Today the first call to onAnimationEnd leaves the picture as it was. With the property on, imageIndex goes from 0 to 1 and ic_owl_happy appears. At the fourth bounce imageIndex is 3, and (3 + 1) % 4 gives 0, so ic_owl_normal comes round again with no index past the end. With the property left false, the new branch is skipped and the scale is set to 1.5 just as now.

A test should call onAnimationEnd directly and pin down four things: no change of picture by default, the order over four calls with the wrap, no reset when true is set twice, and a restart from the first picture after off and on. Two details matter beside that. Both new fields need their initial values before construction starts any animation, so they belong up with the list. And if the drawables differ in intrinsic size, swapping them could shift the layout around the image, which still has to be checked on a device.

@@ -26,6 +26,23 @@
         R.drawable.ic_owl_happy,
         R.drawable.ic_owl_thumbs_up,
         R.drawable.ic_owl_rocket)
+
+    /**
+     * When true, every bounce shows the next picture of [owlImages], going back to the first
+     * after the last. Off by default, which leaves the picture from the layout in place.
+     * Turning it on shows the first picture at once; turning it off keeps the current one.
+     */
+    var cyclesImages: Boolean = false
+        set(value) {
+            // Setting true again while already cycling must not jump back to the first picture.
+            if (value && !field) {
+                showImage(0)
+            }
+            field = value
+        }
+
+    // Position in owlImages of the picture that cycling showed last.
+    private var imageIndex = 0
 
     @JvmField val loadingImage: ImageView
     val scaleXAnimation: SpringAnimation
@@ -87,7 +104,17 @@
 
     }
 
+    private fun showImage(index: Int) {
+        imageIndex = index
+        loadingImage.setImageResource(owlImages[index])
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
+        // The picture changes together with the jump in scale below, which covers the swap.
+        if (cyclesImages) {
+            showImage((imageIndex + 1) % owlImages.size)
+        }
+
         // The scale is set straight to 1.5 before the springs start, so they always begin from
         // that value, whatever scale the pulse left behind.
         loadingImage.scaleX = 1.5f
